If the reminder list is reloaded while an earlier load is still running, both requests stay alive and both results reach the screen. Responses can come back in either order. An older list can therefore arrive last and replace a newer one on screen. A stale request that fails can also show a network error after a later load has already succeeded. Only the most recent load should be able to update the screen, and any earlier load still in flight should be dropped. Adding, editing and deleting reminders must keep working exactly as today.

Every request method in the presenter builds its pipeline the same way. The request is subscribed on the io scheduler and observed on the Android main thread, mapped, and consumed by a ConsumerObserver. That observer is then put into the single `disposables` bag. The bag's only job is teardown: `dispose()` cancels whatever is still running when the screen goes away. Nothing links one call to `loadReminders` with the next. A second call simply starts a second independent request, and both observers stay subscribed until their responses arrive.

That is where the problem comes from. Two loads that overlap run concurrently on the io scheduler, and nothing forces their responses to come back in the order the loads were started. Both success handlers run on the main thread. The success handler for a load is an `app.inputcontent.DispatchCallback` that works on the presenter's `ReminderView`, so whichever response is delivered last decides what the list shows.

Here is a concrete case. `loadReminders` is called twice in quick succession; call them load A and load B. Between the two calls a reminder is added on the server. B's response carries the new reminder and arrives first. A's response carries the older list and arrives second. Today the view ends up showing A's list, which is missing the reminder the user just created.

The error path has the same problem. The load's error handler is an `app.callback2.CallbackDispatcher`, which calls `showNetworkError` on the host activity. Suppose A times out after B has already succeeded. The user then sees a network error on a screen that is showing fresh data.

What I want is "latest load wins". I will not suppress a second load while one is running. The newer call is the one most likely to reflect current server state, for example a reload after a mutation, so ignoring it would keep exactly the stale answer I am trying to avoid. I also cannot tag responses with a generation number and filter them in the handlers. The handlers are separate classes that receive only the presenter and an integer, and changing all of them is far outside this file's job. The one thing the presenter fully controls is the observer it creates, so cancelling the previous load's observer before starting a new one is the natural lever.

For the cancellation I will use a second, private DisposableBag that only ever holds the load currently in flight. Starting a load first disposes that bag and replaces it with a fresh one, and the new observer then goes into both bags. This uses nothing beyond the DisposableBag constructor, `add` and `dispose`, which the file already relies on. It also leaves the main bag exactly as it is. `dispose()` still cancels every outstanding call, including the current load, and a load started after `dispose()` still ends up in the disposed main bag, just as it does now. I initialise the new field at its declaration rather than in the constructor. The constructor hands `this` to the activity through `onResult` before it assigns `disposables`, and I do not want the load bag to depend on that ordering.

A load observer that is cancelled this way stays in the main bag. Disposing it a second time, at teardown, should be a no-op, as it is for ordinary Rx disposables. The same goes for an observer whose request already finished: by the time the next load cancels it there is nothing left to stop, so the cancel costs nothing.

The scope stays with loads. Adding, editing and deleting are independent operations. Cancelling one of them client-side would not undo the server-side effect, but it would skip its UI handling. `DeleteReminderHandler`, for instance, updates the fragments for a particular `listId`. Those three methods therefore keep their current pipelines and go only into the main bag. The class header comment says every observer goes into a DisposableBag. That stays true, but I will add a sentence saying that a new load supersedes one still in flight, so the documented behaviour matches. I will also put a short comment at the cancel site explaining why it happens before the request starts.

For the two example loads, the new behaviour is as follows. When B starts, A's observer is disposed. A's response is dropped and its success and error handlers never run, so the view shows B's list and no spurious error appears. If A's response had already arrived before B started, A was displayed as normal and cancelling it afterwards changes nothing. A single load with no overlap behaves exactly as before. One subtlety remains: if the view relies on the success handler to hide a loading indicator, the cancelled A will not do it. B's handler, or B's error handler if B fails, still runs, so the indicator is still cleared.

A test should drive the presenter with controllable schedulers and start two loads before either completes. It should check that the first observer is disposed, that only the second load's handler reaches the view, and that this holds whichever response is emitted first. It should also confirm that `dispose()` still cancels a load in flight, and that add, edit and delete calls made while a load is running are not cancelled by a later load.

@@ -4,8 +4,10 @@
  * flatMapped into the request. The work runs on the io scheduler and the result is delivered on
  * the Android main thread. The result is then mapped and consumed by a ConsumerObserver that has
  * one success handler and one error handler. Every observer is added to a DisposableBag, so
- * dispose cancels all calls still in flight. The presenter also keeps the last list the view
- * reported, through setReminderList.
+ * dispose cancels all calls still in flight. Only one load runs at a time: starting a new load
+ * cancels a load that is still in flight, so an older response cannot arrive after a newer one
+ * and replace it on screen. Adding, editing and deleting are never cancelled this way. The
+ * presenter also keeps the last list the view reported, through setReminderList.
  */
 package app.reminder;
 
@@ -42,6 +44,9 @@
 
     public final ReminderView view;
     public final DisposableBag disposables;
+    // Holds only the load that is currently in flight, so that the next load can cancel it.
+    // Every load observer is also kept in disposables, which still handles teardown.
+    private DisposableBag pendingLoad = new DisposableBag();
     public ArrayList<DanhSachLichNhacThuoc> thuocs;
 
     public ReminderListPresenter(ReminderView view) {
@@ -63,6 +68,9 @@
 
     @Override
     public final void loadReminders() {
+        // A load that is still running could deliver an older list, or an error, after this one,
+        // so it is cancelled before the new request starts.
+        cancelPendingLoad();
         ApiSession.prepare();
 
         // subscribeOn moves the request off the main thread, and observeOn brings the result back
@@ -77,6 +85,8 @@
         observable.subscribe(consumerObserver);
         // Added so that dispose cancels this call if the screen goes away before it completes.
         disposables.add(consumerObserver);
+        // Also tracked on its own, so that the next call to loadReminders can cancel it.
+        pendingLoad.add(consumerObserver);
     }
 
     @Override
@@ -127,6 +137,16 @@
     }
 
 
+    /**
+     * Cancels the load started by the previous call to loadReminders, if it has not finished yet,
+     * and starts a fresh bag for the next one. The cancelled observer stays in disposables as
+     * well, where disposing it a second time has no further effect.
+     */
+    private void cancelPendingLoad() {
+        pendingLoad.dispose();
+        pendingLoad = new DisposableBag();
+    }
+
     @Override
     public final void start() {
 
